When someone shares content from the top bar, the receiving app gets only a bare link. The content's title appears as the heading of the share chooser and goes no further, so the recipient cannot tell what the link is about, and a mail draft gets no subject from us. Please let screens opt in to sending the title too: on its own line before the link in the shared text, and as the subject. A title that is missing or blank should leave the share as a plain link. Screens that do not opt in must share exactly what they share today.

On a tap, the present code builds an ACTION_SEND intent whose only extra is EXTRA_TEXT, and the value of that extra is _shareLink, the content string with the appview flag removed. The content's title is read once, as the second argument of Intent.createChooser. That argument is a heading for the chooser sheet that the sender sees. It is not part of sendIntent, so the app that the user picks never receives it.

The title is therefore already at hand when the share happens, and what is missing is a way to pass it on. I want this to be a choice for each caller, because a bare link suits some targets better, for example a field that expects only a URL. A Boolean parameter named includeTitle, defaulting to false and placed last in the parameter list, does this. Existing calls keep compiling, whether they use positional or named arguments, and they keep producing the same intent.

I considered a free-form message parameter instead. It would make every screen supply its own text, although the composable already holds the content's title, and the two could drift apart. I also considered setting only EXTRA_SUBJECT. Mail apps commonly use that extra, but many messaging apps ignore it, so the recipient there would still see a bare link. Setting both the text and the subject covers both sorts of receiver, and the only cost is that a mail may show the title twice.

The title needs a little cleaning before it goes out. A subject is a single line, and the shared text relies on one line break to separate title from link, so a title that contains its own breaks would blur that layout. I trim the title, collapse each run of whitespace to one space, and treat an empty result as no title at all. The cleaned title is used only for the two extras, and the chooser heading keeps reading the title as it does now.

Take a content string ending in "item?appview=true&id=7" with the title "Spring recipes". Today EXTRA_TEXT ends in "item?id=7" and there is no subject. With includeTitle left at false, the result is the same. With it set to true, EXTRA_TEXT becomes "Spring recipes", a newline, and then that same cleaned link, while EXTRA_SUBJECT is "Spring recipes". If the title is " Spring \n recipes ", both extras still carry "Spring recipes". If the title is three spaces, the cleaned title is null, so the text is the link alone and no subject is set.

There is one odd case on the link side. If the content string is only "?appview=true", cleaning leaves an empty string, and today that empty string is what gets shared. I keep that result for the text even when a title is requested, because a title followed by an empty line would suggest a link that is not there. The subject is still set in that case, since it does not depend on the link.

The title must not leak into _shareLink itself. That variable stays the cleaned link, and the combined text is built separately at the point where the extra is set. This way, anything that reads _shareLink after the share, such as the reporting to the listener that the header comment mentions, still sees a plain link. The header comment also has to describe the new option, because it currently says that the link is all that is shared.

A test should tap the button and inspect the intent wrapped inside the chooser. With the default, it should pin EXTRA_TEXT to the cleaned link and check that EXTRA_SUBJECT is absent. With includeTitle set to true, it should check the two-line text and the subject for a normal title, the collapsed form for a title with line breaks, and the plain link without a subject for a null or blank title. It is also worth asserting that the chooser heading is the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a share button only when the theme's share content has a non-empty string form. Tapping it
  * opens the system share chooser with the cleaned link as plain text, titled by the content's
- * title or an empty title. If a listener is given, it then reports the share under two event names
- * with the same attributes.
+ * title or an empty title. When includeTitle is set and the content has a title, that title also
+ * goes out with the share: on the line before the link, and as the subject. If a listener is given,
+ * it then reports the share under two event names with the same attributes.
  */
 package com.renrovo.icc_common.presentation.common.topbar
 
@@ -27,7 +28,9 @@
                     modifier:Modifier = Modifier,
                     listener: ActionListener? = null,
                     contentId:String? = null,
-                    contentType:String? = null){
+                    contentType:String? = null,
+                    // Sends the content's title along with the link, in the text and as the subject.
+                    includeTitle:Boolean = false){
 
     val _shareContent = IccTheme.shareContent
 
@@ -43,10 +46,17 @@
     var _shareLink = _shareContent.value?.toString()?.replace("?appview=true&","?")?.replace("?appview=true","")
 
     IconButton(onClick = {
+            // Null when the caller did not ask for the title or the content has none to send.
+            val _shareTitle = if (includeTitle) toShareTitle(_shareContent.value?.title) else null
+
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
-                // The cleaned link, not the raw content string, is what goes into the shared text.
-                putExtra(Intent.EXTRA_TEXT, _shareLink)
+                // The cleaned link, not the raw content string, is what goes into the shared text,
+                // after the title when there is one.
+                putExtra(Intent.EXTRA_TEXT, buildShareText(_shareLink, _shareTitle))
+                // Receivers with a subject line, such as mail apps, can fill it from this extra.
+                if (_shareTitle != null)
+                    putExtra(Intent.EXTRA_SUBJECT, _shareTitle)
                 type = "text/plain"
             }
             val shareIntent = Intent.createChooser(sendIntent, _shareContent.value?.title?:"")
@@ -68,3 +78,22 @@
         )
     }
 }
+
+/*
+ * Returns the title as one trimmed line, or null when it is missing or blank. Line breaks are
+ * collapsed because a subject is a single line and the shared text puts the link on the next one.
+ */
+private fun toShareTitle(title:CharSequence?):String? {
+    val singleLine = title?.toString()?.trim()?.replace(Regex("\\s+"), " ")
+    return if (singleLine.isNullOrEmpty()) null else singleLine
+}
+
+/*
+ * Returns the title and the link on separate lines, or the link unchanged when either is missing.
+ */
+private fun buildShareText(link:String?, title:String?):String? {
+    if (title.isNullOrEmpty() || link.isNullOrEmpty())
+        return link
+
+    return "$title\n$link"
+}
